Tapping a cover in the book image strip can report the wrong position. Each cell keeps the index it had when it was last bound. If the image list is changed with item-level notifications, such as removing or inserting one picture, cells that only shift are not bound again. A tap on them then reports their old index, and the screen opens or acts on a different image than the one tapped. Taps should always report the position the cell holds at the moment of the tap. Taps on a cell that no longer belongs to any position should be ignored rather than misreported.

Today bindImage does two things. It loads the small variant of the image into holder.cover, and it attaches a fresh anonymous View.OnClickListener. That listener closes over the final parameter i, the position passed to onBindViewHolder. When the cell is tapped it calls listener.onItemClick(holder.itemView, i). The comment above it already says so: the listener field is read at click time, but i stays the position captured at bind time.

That captured index goes stale because of how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted, holders whose content did not change are moved to their new slots and are not bound again. Their click listener keeps the old i. The adapter is built over a list owned by the screen (picList in the novel detail activity), and that screen probably uses the reported position to index that list. A stale index therefore points at a neighbouring image, or past the end of the list.

Take three images A, B and C bound at 0, 1 and 2. The screen removes A, calls remove(0) on its list and then notifyItemRemoved(0). B's holder slides to slot 0 without a rebind. A tap on it currently delivers position 1, which in the shortened list is C. A tap on C's holder delivers 2, which no longer exists. With the change, both taps ask the holder for its adapter position when the tap happens and get 0 and 1, so B and C are reported correctly.

The holder already knows where it is. getAdapterPosition on RecyclerView.ViewHolder returns the current position, and it already accounts for item-level notifications that the layout has not yet applied. So the click handler should read the position from the holder at click time and never from a value captured during binding. Once the position is looked up at click time, nothing in the handler depends on the bind, so there is no reason to create a new listener object on every bind. I attach it once in createItemView, right after the holder is built. The cell view and holder.cover are the same object, because the holder casts its item view to SimpleDraweeView, so I set the handler on holder.cover just as bindImage does now. bindImage is left with only loading the image.

I also considered the smaller alternative of leaving the listener in bindImage and swapping i for holder.getAdapterPosition() inside onClick. That works too, but it keeps allocating a listener per bind for no gain. It would also leave the bind method looking like it owns position-dependent state, which is what made the bug easy to write. Moving the handler to view holder creation makes it clear that the only per-position work is the image URI.

The click handling itself goes into a small private method, dispatchItemClick. It takes the holder, returns early if no listener is set, reads getAdapterPosition, and returns early if that is RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while its item is being removed, and after notifyDataSetChanged until the next layout pass. In the example above, a tap on A's holder during its removal animation now does nothing. Today it would report 0, which after the removal means B. Dropping the tap is better than reporting a wrong item. The listener field is still read at the moment of the tap, so a listener set after the adapter is created and bound keeps working, as the screen relies on. The view handed to onItemClick is still holder.itemView.

Some comments become false and need updating. The comment in bindImage that explains the per-bind listener and the bind-time i goes away with that code. The file header says onCreateViewHolder builds a fixed-size drawee view with a placeholder and a margin. It should now mention the click handler and say that taps report the position held at tap time. I add a short note to onItemClick in BookImageClickListener saying what position means, since that meaning is what callers depend on.

Nothing else changes for callers. The constructor, setImageBaseUrl, setOnItemClickListener and the interface signature stay as they are. The URL building and the "_s" suffix are untouched. When no structural change has happened, the reported position is the same number as before, because getAdapterPosition equals the bound position in that case. The only behavioural differences are correct positions after items shift, and ignored taps on cells that have no position.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, and tap the cell showing the second image. It should then check that the listener receives 0. Under the present code it receives 1. A second case should tap a holder right after notifyDataSetChanged, before layout. There the listener should not be called at all. A third case should set the listener only after binding and confirm that taps still arrive, so the click-time read of the listener field is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of book images in a RecyclerView and reports taps to an optional
- * listener. onCreateViewHolder hands off to createItemView, which builds each cell entirely in
- * code as a fixed-size drawee view with a cover placeholder and a right margin. onBindViewHolder
+ * listener, with the position the tapped cell holds at the moment of the tap. onCreateViewHolder
+ * hands off to createItemView, which builds each cell entirely in code as a fixed-size drawee
+ * view with a cover placeholder, a right margin and a click handler. onBindViewHolder
  * hands off to bindImage, which joins imageBaseUrl to each bean's url and asks
  * ApiUtils.insertFileSuffix for the "_s" variant. Call setImageBaseUrl before the first bind,
  * because the base is concatenated as is and Java turns a null field into the text null.
@@ -72,24 +73,23 @@
         params.setMargins(0, 0, dpToPx(viewGroup.getContext(), 10), 0);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BookImageViewHolder(view);
+        final BookImageViewHolder holder = new BookImageViewHolder(view);
+        // The handler is attached once per holder. It looks up the holder's current adapter
+        // position at click time, so a cell that has shifted after an insert or removal reports
+        // where it is now rather than where it was last bound.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindImage(final BookImageAdapter.BookImageViewHolder holder, final int i) {
         //取小图
         Uri uri = Uri.parse(ApiUtils.insertFileSuffix(imageBaseUrl + images.get(i).getUrl(), "_s"));
         holder.cover.setImageURI(uri);
-        // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position. The listener field is read at click time, so one set after binding still
-        // receives clicks, while i stays the position captured at bind time.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, i);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +99,23 @@
 
     public void setOnItemClickListener(BookImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the given holder's cell. Both the listener field and the position are read
+     * when the tap happens, so a listener set after binding still receives clicks. While the
+     * holder is not tied to a position, such as during a removal animation or before the layout
+     * catches up with notifyDataSetChanged, the tap is dropped.
+     */
+    private void dispatchItemClick(BookImageViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     class BookImageViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +129,10 @@
     }
 
     public interface BookImageClickListener {
+        /**
+         * @param view the tapped cell
+         * @param position the cell's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
